After buying a wifi plan, the success dialog shows the voucher number as plain text, and its buttons only close it. The user has to memorise the number or write it down before typing it in elsewhere. Let the user copy the number straight from that dialog, without the surrounding label, and make it clear that this is possible. The dialog should stay open afterwards.

The success dialog puts the server message in lblMsgSuccess and the voucher in lblMsgDes as "Voucher Number : $code". Confirm and the close icon both just call dialog.dismiss(). Nothing in this code hands the number over in a usable form, although a voucher code exists to be entered somewhere else. With a code of "48213077" the user reads "Voucher Number : 48213077" and has to carry the digits across by hand, where one wrong digit makes the voucher look broken.

The simplest fix is to make the label itself the control. Tapping lblMsgDes puts the code on the clipboard, and a second line in the label, "Tap to copy", tells the user so. I considered having Confirm copy the code on its way out, but that would silently overwrite whatever is on the clipboard for someone who only wants to close the dialog. Making the text selectable is another route, but selection easily picks up the "Voucher Number : " prefix, which is no use in a code field. A separate button would need a layout change for something one tap on existing text can do.

For the same example the label now reads "Voucher Number : 48213077" with "Tap to copy" beneath it, and a tap places exactly "48213077" on the clipboard. The dialog stays open, since the tap listener never dismisses it, so the user can copy again or check the number. If the code comes back as an empty string, the label stays at "Voucher Number : " as it is today, with no hint and no listener, because offering to copy nothing would only confuse.

Feedback needs a little care. From Android 13, API level 33, the system shows its own confirmation when an app writes to the clipboard, so a toast on top would say the same thing twice. I show "Voucher number copied" through showToast only below 33. I compare against the plain number instead of a named version constant, so the check does not depend on which SDK the project compiles against. For the clipboard service I use the lookup by name with a cast, since the lookup by class needs API 23 and the minimum version still has to be checked.

The hint relies on lblMsgDes being able to show two lines; the dialog layout still has to be checked for a single-line limit or a fixed height. The new texts sit in the code like the existing "Voucher Number : " label. A test should pin down that a tap copies the bare code without label or hint, that the dialog is still showing afterwards, that a blank code leaves the label unchanged and not tappable, and that the toast appears on API 32 but not on 33.

@@ -9,9 +9,13 @@
 package com.lanbefen.ui.activity
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -143,10 +147,30 @@
         )
         dialog.setContentView(binding.root)
         binding.lblMsgSuccess.text = message
-        binding.lblMsgDes.text = "Voucher Number : $code"
+        val voucherText = "Voucher Number : $code"
+        if (code.isBlank()) {
+            binding.lblMsgDes.text = voucherText
+        } else {
+            // The tap leaves the dialog open, so the number can still be read or copied again.
+            binding.lblMsgDes.text = "$voucherText\nTap to copy"
+            binding.lblMsgDes.setOnClickListener { copyVoucherCode(code) }
+        }
         binding.btnConfirm.setOnClickListener { dialog.dismiss() }
         binding.imgClose.setOnClickListener { dialog.dismiss() }
         dialog.show()
+    }
+
+    /**
+     * Puts the bare voucher code on the clipboard, without the label shown before it, so that it
+     * can be pasted as it is.
+     */
+    private fun copyVoucherCode(code: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Voucher Number", code))
+        // From Android 13 (API 33) the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            showToast("Voucher number copied")
+        }
     }
 
     private fun showAmountDialog() {
